Looking at a failed HTTP call uses up its error body. The first attempt to get the server error out of an HttpException works, but a second attempt on the same exception gives null, as if the server had sent nothing. When the body names no error code, the caller gets the HttpException back with a body that has already been emptied. Examining a failure should leave its error body readable, so that repeated extraction gives the same code and message. Recognised body shapes, text decoding and null results for unusable bodies should stay the same.

The cause is one call. The code reads the error with body.string(), and a ResponseBody can be read that way only once. The text goes into the JSON parser, an ErrorWrapper comes out, and the response that the HttpException still carries is left with nothing in it. Reading looks like a harmless query from outside, but it changes the object it queries.

The failure is quiet because of how the remaining lines treat an empty body. Retrofit holds error bodies in memory, so a second string() returns an empty text instead of throwing. Gson parses that to a JSON null, the isJsonObject check fails and the method returns null. If the body came from a real stream, the second read would throw on a closed source, and the catch for Exception would turn that into null as well. Either way, null now means both "the server sent no error" and "somebody looked before you".

That matters for the callers I know of. CallbackDispatcher applies a non-null assertion to the result of extractMobiError, while DeviceManager and ResponseMapper extract from throwables too. If one HttpException passes through two of them, the later one loses the server error, and in the dispatcher it becomes a null failure. Whether a given failure really takes such a path today still has to be checked, but the utility should not depend on the order of its callers.

Take a 409 with the body {"error":{"code":"E1","message":"m"}}. At present the first extraction gives a MobiErrorException with code E1 and HTTP code 409, and the second gives null. With the new reading both calls give code E1, message m and 409. They are still two separate MobiErrorException objects, since I build one per call, so a test should compare their contents and not their identity.

The other case is the body {"reason":"busy"}. It has no code, so convertHttpException hands back the HttpException itself, and that result stays. What differs is what the caller can do next: today errorBody().string() on the returned exception gives an empty text, and afterwards it gives {"reason":"busy"}. This is arguably the more useful half, because an unrecognised body is exactly the one somebody wants to inspect further.

I considered remembering the extracted error per exception, but that would need a map held by a static utility, and it would still leave the body empty for anyone reading it directly. Putting a fresh body back is no better, as the response offers no way to replace its own. Peeking at the body's source solves the problem where it arises: the peeked view reads ahead to the end, while the original source keeps its position.

Decoding needs some care. string() honours the charset in the content type and a byte order mark, and reading the peeked source as plain UTF-8 would silently drop that. So I take the bytes and wrap them in a throwaway ResponseBody with the same content type, then call string() on that one. The create overload taking the media type first is marked deprecated in newer OkHttp versions but is still there, and I accept the warning to stay usable with the older ones. peek() needs a reasonably recent Okio, which the OkHttp version in use probably brings; the build will confirm it.

One side effect is that string() also closed the body, and a peek does not. For Retrofit's buffered error bodies nothing is held open, so this costs nothing. A hand-built response around a live stream would now stay open until its owner closes it, which fits the promise that the body remains theirs. With reading and interpreting now clearly different jobs, I also separate them into two private helpers, and the shape rules move over as they are: an object under "error" is preferred, otherwise the top level is used. The catch for Exception still surrounds both, so malformed JSON keeps giving null.

The Javadoc should state the new guarantee, since callers can only rely on it if it is written down. Tests should pin down extraction twice from one exception for both body shapes, an unconverted exception whose body can still be read in full, a body in a charset other than UTF-8, and malformed or empty bodies still giving null. Extracting after somebody else has already consumed the body still gives null; that text is gone, and nothing here can bring it back.

@@ -6,12 +6,17 @@
 import com.google.gson.JsonParser;
 import com.symerex.platform.core.dto.ErrorWrapper;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Reads the server's error body out of failed calls.
+ * <p>
+ * The body is only peeked at, never used up, so the same failure can be examined any number of
+ * times and its body can still be read elsewhere.
  */
 public final class MobiRestUtility {
 
@@ -21,6 +26,7 @@
     /**
      * @return the server error held by the throwable (a MobiErrorException, or an HttpException
      * whose body is {"code":..,"message":..} or {"error":{"code":..,"message":..}}), else null.
+     * An HttpException keeps its body, so asking again gives the same code and message.
      */
     public static MobiErrorException extractMobiError(Throwable throwable) {
         Throwable t = throwable;
@@ -41,7 +47,7 @@
 
     /**
      * @return a MobiErrorException for the HTTP error when its body names an error code, else the
-     * HttpException itself.
+     * HttpException itself, with its error body still there to be read.
      */
     public static Throwable convertHttpException(HttpException exception) {
         MobiErrorException mobiError = fromHttpException(exception);
@@ -58,16 +64,7 @@
             return null;
         }
         try {
-            String text = body.string();
-            JsonElement element = JsonParser.parseString(text);
-            if (!element.isJsonObject()) {
-                return null;
-            }
-            JsonObject object = element.getAsJsonObject();
-            if (object.has("error") && object.get("error").isJsonObject()) {
-                object = object.getAsJsonObject("error");
-            }
-            ErrorWrapper error = new Gson().fromJson(object, ErrorWrapper.class);
+            ErrorWrapper error = parseError(peekText(body));
             if (error == null || error.code == null) {
                 return null;
             }
@@ -76,4 +73,29 @@
             return null;
         }
     }
+
+    /**
+     * @return the text that body.string() would give, without consuming or closing the body.
+     */
+    private static String peekText(ResponseBody body) throws IOException {
+        byte[] bytes = body.source().peek().readByteArray();
+        // A throwaway body decodes the copy, so charset and byte order mark are still honoured.
+        return ResponseBody.create(body.contentType(), bytes).string();
+    }
+
+    /**
+     * @return the error described by the text, taken from its "error" object if it has one and
+     * from the top level otherwise, or null when the text is not a JSON object.
+     */
+    private static ErrorWrapper parseError(String text) {
+        JsonElement element = JsonParser.parseString(text);
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (object.has("error") && object.get("error").isJsonObject()) {
+            object = object.getAsJsonObject("error");
+        }
+        return new Gson().fromJson(object, ErrorWrapper.class);
+    }
 }
